The size and position written on the root element of a dialog fragment's layout have no effect today. A dialog whose root asks for a width of 300dp and bottom gravity gets neither, so the layout file misleads its author and the values have to be repeated in window code.

Let a fragment opt in to having its dialog window take the width, height and gravity declared on its layout's root. `initView` should still be able to adjust those values first. Margins need not carry over. Fragments that do not opt in must look and behave exactly as now.

The cause sits in `onCreateView`. It passes `container` straight to `DataBindingUtil.inflate` with `false` for attaching. For a fragment shown as a dialog there is no container view, so `container` is null. With a null parent, `LayoutInflater` has nobody to generate layout parameters, and it leaves the root without any. The root's own `layout_width`, `layout_height` and `layout_gravity` are never read. The children of the root are not affected, because each of them has a real parent.

Nothing later makes up for the loss. `onStart` calls `super.onStart()` between two tracing calls and does nothing to the window, so the window keeps the size its theme and content give it. A fragment that wants something else has to reach for the window itself, with numbers that the layout file already contains.

I want the layout to remain the single source of those numbers. The obvious alternative is a set of overridable width, height and gravity properties, but that only moves the duplication from window code into Kotlin properties. What is missing is a parent that can parse the attributes. An unattached `FrameLayout` does that job, because its `LayoutParams` class carries width, height and gravity together. I create it from `inflater.context`, so that dimensions resolve against the same context as the rest of the inflation.

This has to be opt-in. Existing layouts probably contain root sizes that nobody has noticed are ignored, and honouring them everywhere would resize dialogs without warning. I therefore add an open `sizeWindowFromLayout` property that is false by default. `CommonGiftFragment` extends this class with only a type argument and an empty constructor call, so it still compiles and keeps the default unless it chooses otherwise. When the property is false, the inflater receives the same `container` as today and no parameters are stored, even if `initView` assigns some to the root.

Timing matters in two places. I read the root's parameters after `initView`, so a fragment can still change the declared width in code before it is used. I also have to keep my own reference at that point, because installing the view as the dialog's content can give the root a different parameters object. Reading `root.layoutParams` as late as `onStart` could return a plain match-parent pair instead of the declared values.

Applying the values belongs after `super.onStart()`. By then the dialog has its content, and a floating window may reset its layout to wrap-content while that content is being installed, so an earlier call could be overwritten. The call still happens in the same pass on the main thread, before the next layout, so the user should not see the dialog jump. A fragment that sets its own window size after calling `super.onStart()` still has the last word.

Take a root with `layout_width="300dp"`, `layout_height="wrap_content"` and `layout_gravity="bottom"` on a screen with density 3. Under the present lines `container` is null, `root.layoutParams` is null after inflation, and the window receives none of the three values. With the option on, the stored parameters have width 900, height -2 and gravity 80, so `onStart` leads to `setLayout(900, -2)` and `setGravity(80)`. If the same root has no `layout_gravity`, the gravity is `UNSPECIFIED_GRAVITY`, which is -1. I must not hand that to the window, so in that case `setGravity` is skipped and the window keeps its current position.

`onStart` also runs when the user comes back from another app. The window survives that, and a fragment may have resized it in the meantime, so I clear the stored parameters once they have been applied. A recreated view goes through `onCreateView` again and stores fresh ones. If the fragment is placed inside a real container, the option does nothing: the container already parses the attributes, and there is no dialog window to size.

Some limits are worth stating next to the option. The numbers describe the window, so any inset in the window background comes out of the declared size, and margins on the root are not passed to the window. A root with no `layout_width` at all is tolerated under a null parent but fails to inflate once a `FrameLayout` has to read it. That is acceptable for an option whose purpose is to use that attribute. If `initView` replaces the parameters with some other type, the cast yields null and the window is left alone.

A test should show a small fragment with the option on and compare the window attributes with the declared width, height and gravity. A second case should change the width in `initView` and expect the changed value. A third should leave the option off and check that the root has no layout parameters straight after inflation and that the window keeps its defaults. The last one should resize the window, stop and restart the fragment, and expect the resized value to remain.

@@ -2,7 +2,9 @@
  * Base for data-binding fragments that are shown as dialogs. onCreateView inflates layoutId into
  * binding and then calls initView. Showing goes through showDialog, which resets DialogFragment's
  * private shown flags by reflection and re-adds this instance in one transaction. The lifecycle
- * overrides wrap each superclass call with NBS tracing begin and end calls.
+ * overrides wrap each superclass call with NBS tracing begin and end calls. A subclass that turns on
+ * sizeWindowFromLayout gets a dialog window with the size and gravity declared on its layout's root;
+ * onCreateView reads them and onStart applies them.
  */
 package com.jalberex.video.chat.base
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -35,6 +38,20 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Override with true to give the dialog window the layout_width, layout_height and
+     * layout_gravity of the root element of layoutId. initView may still change them through the
+     * root's layoutParams. The size is that of the whole window, insets of its background included,
+     * and margins of the root are not passed on to the window. Has no effect when the fragment is
+     * placed in a container.
+     */
+    open val sizeWindowFromLayout: Boolean = false
+
+    /**
+     * Root params waiting to be applied to the dialog window; null when there is nothing to apply.
+     */
+    private var pendingWindowParams: FrameLayout.LayoutParams? = null
+
     abstract fun initView()
 
     open fun onDataReady() {}
@@ -50,9 +67,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.jalberex.video.chat.base.BaseBindingNullFragment", container)
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        val readRootParams = sizeWindowFromLayout && container == null
+        // Without a parent the inflater ignores the layout params of the root, so a FrameLayout
+        // stands in to parse them. The root is never attached to it.
+        val parent = if (readRootParams) FrameLayout(inflater.context) else container
+        binding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
         initView()
         val root = binding!!.root
+        // Kept here because the dialog may give the root other params when it takes it as content.
+        pendingWindowParams = if (readRootParams) {
+            root.layoutParams as? FrameLayout.LayoutParams
+        } else {
+            null
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "com.jalberex.video.chat.base.BaseBindingNullFragment")
         return root
     }
@@ -121,7 +148,23 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name,"com.jalberex.video.chat.base.BaseBindingNullFragment")
         super.onStart()
+        applyPendingWindowParams()
         NBSFragmentSession.fragmentStartEnd(javaClass.name,"com.jalberex.video.chat.base.BaseBindingNullFragment")
+    }
+
+    /**
+     * Applies the params once per created view, so a window that is resized later keeps its size
+     * when the fragment is stopped and started again. Must run after super.onStart, when the dialog
+     * already has its content.
+     */
+    private fun applyPendingWindowParams() {
+        val params = pendingWindowParams ?: return
+        val window = dialog?.window ?: return
+        pendingWindowParams = null
+        window.setLayout(params.width, params.height)
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(params.gravity)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
